A `Phase` carries both `description` and `partnerDescription`, but nothing in it says who is looking at it. Each screen that receives one has to learn that separately and choose the text itself. Let a phase be prepared for its owner or for the partner, and let it supply the matching description. A partner should get the ordinary description when the partner text is missing or blank.

The choice must survive a `Parcel`, count in equality and hashing, and appear in `toString`. Phases built as today belong to the owner, and their parcel layout must not change.

`Phase` holds two texts that compete for the same spot on a screen, `description` and `partnerDescription`. Both are nullable strings, and both are written to the `Parcel` and read back. What the object lacks is any indication of which one applies. Code that receives a `Phase` after a parcel round trip has the two candidates, but it needs a separate value to choose between them.

This matters because the choice contains a small rule, not just a field access. If a partner is looking and `partnerDescription` is null, something has to decide whether to show nothing or to use `description`. With no rule in the model, each consumer settles that on its own, and two screens can easily disagree. The model already owns both texts, so it is the natural place for the rule.

I want the viewer to be part of the phase's state, with the owner as the default. The alternative is a function that takes the viewer and returns a text, leaving the phase unaware of it. That centralises the fallback, but the receiver of a parcel still needs a second extra to know what to pass in. Storing the viewer means a single `Phase` is enough on the receiving side.

An enum nested in `Phase`, with `OWNER` and `PARTNER`, reads better than a Boolean constructor argument. A bare `true` after the element list would say nothing at the call site. The new constructor parameter goes last and defaults to `Viewer.OWNER`. The mappers in this program build `Phase` directly, and `getCurrentPhase` returns one, so Kotlin calls with the present eight arguments have to keep compiling and keep meaning the same thing.

For the text I add a computed property, `viewerDescription`. For an owner it returns `description` untouched, even if that is null or blank. For a partner it returns `partnerDescription` when that contains something other than whitespace, and otherwise `description`. I treat blank like null because an empty partner text leaves the same hole on the screen as a missing one. If `description` is null as well, the result is null, so the property type stays `String?`.

To switch an existing phase I add `forViewer`. It returns the same instance when the viewer already matches, and otherwise constructs a new `Phase` with the other values carried over, because the properties are `val`s. The element list is passed along by reference, not copied. `BaseItem` is constructed without arguments here, so if it holds mutable state of its own, a new instance does not inherit it. That is probably harmless, since `createFromParcel` does not restore such state either, but it is worth checking.

The delicate part is the parcel. Today the nullable `color` is preceded by an Int that is 0 when `color` is null and 1 when a colour follows. The simplest extension is one more Int for the viewer, but that shifts everything behind it for every phase, including the ones that never use the new feature. A `Parcel` is not meant as a storage format, yet saved instance state can probably outlive an app update, and I prefer not to disturb the layout needlessly.

The existing Int has plenty of unused bits, so I turn it into a small set of markers. Bit value 1 keeps its meaning, namely that a colour follows, and bit value 2 says that the viewer is the partner. An owner's phase therefore writes 0 or 1 exactly as it does now, followed by the colour only in the second case. A parcel written in the present layout also reads back correctly, because its marker never has the partner bit set and the phase becomes an owner's phase.

Take a phase with `color` null, `description` "Rest well" and `partnerDescription` "Offer help". Under the present lines the colour slot is a single 0, and the receiver gets both texts with no hint about which to show. Under the new lines the owner version still writes 0, and its `viewerDescription` is "Rest well". After `forViewer(Viewer.PARTNER)` the slot is 2 with no colour Int behind it, and the restored phase answers "Offer help".

With `color` equal to 255, the present code writes 1 and then 255. The owner version keeps writing 1 and 255, while the partner version writes 3 and 255. On reading, the test against zero has to apply to the colour bit alone. The present check treats any non-zero Int as a sign that a colour follows, so it would take the 2 from the first example as a colour marker and consume the next Int wrongly. The writer and the reader therefore have to change together.

The order of reads in `createFromParcel` needs care too. The reads sit directly in the constructor call and rely on arguments being evaluated from left to right. The marker Int comes fifth in the parcel, but it now also decides the last argument, so it has to be kept in a local value. That forces `phaseId`, `type`, `title` and `description` to be read into locals first. From the colour onwards, the reads can stay in the argument list, because their order still matches the parcel.

Equality has to include the viewer. Otherwise an owner's phase and a partner's phase compare equal, and a consumer that skips updates for equal values could leave the wrong text on screen. `hashCode` takes the viewer in as well, so phases that differ only in the viewer normally hash differently. `toString` lists the fields one by one, and it gains the viewer just before the elements, so its output becomes longer for every phase. The comments about a presence flag used only for `color` stop being accurate and need rewording.

Tests should pin down round trips for all four combinations of colour present or absent and owner or partner, each with a non-empty element list, so that a misaligned read shows up. Another test should feed the reader a hand-written parcel with marker 0 and one with marker 1, and expect an owner's phase from both. For the text, the cases are a filled, a null and a blank `partnerDescription`, plus both texts null. Finally, `forViewer` with the current viewer should return the same instance, and switching to the partner and back should give a phase equal to the first one.

@@ -3,7 +3,10 @@
  * color, an image reference and an ordered list of `PhaseElement`. It can be sent through a
  * `Parcel`. `writeToParcel` writes the scalar fields, then the element count, then each element
  * inline. `CREATOR.createFromParcel` reads them back in that same sequence, so both sides must
- * change together. Equality and hashing include the full element list.
+ * change together. Equality and hashing include the full element list and the viewer.
+ *
+ * `viewer` says who the phase is shown to and decides which text `viewerDescription` returns. In
+ * the parcel it shares one Int with the presence marker of `color`.
  */
 package com.pridavo.app.domain.repository.phase.model
 
@@ -20,27 +23,39 @@
     val color: Int?,
     val image: String?,
     val partnerDescription: String?,
-    val elements: List<PhaseElement>
+    val elements: List<PhaseElement>,
+    val viewer: Viewer = Viewer.OWNER
 ) : BaseItem(), Parcelable {
+    /**
+     * The person a phase is shown to: the one it belongs to, or that person's partner.
+     */
+    enum class Viewer {
+        OWNER,
+        PARTNER
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings go straight to `writeString`, which accepts null, so only the nullable Int `color`
-     * needs an explicit presence flag.
+     * needs an explicit presence marker. The same Int also carries `viewer`, so a phase for the
+     * owner writes just 0 or 1 there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(phaseId)
         dest.writeString(type)
         dest.writeString(title)
         dest.writeString(description)
-        if (color == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        var markers = 0
+        if (color != null)
+            markers = markers or MARKER_COLOR
+        if (viewer == Viewer.PARTNER)
+            markers = markers or MARKER_PARTNER
+        dest.writeInt(markers)
+        if (color != null)
             dest.writeInt(color)
-        }
         dest.writeString(image)
         dest.writeString(partnerDescription)
         // The count prefix tells the reader how many element records follow. For example, two
@@ -49,6 +64,27 @@
         elements.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The description to show to `viewer`. A partner gets `partnerDescription`, or `description`
+     * when the partner text is null or blank.
+     */
+    val viewerDescription: String?
+        get() = when (viewer) {
+            Viewer.OWNER -> description
+            Viewer.PARTNER -> partnerDescription?.takeIf { it.isNotBlank() } ?: description
+        }
+
+    /**
+     * Returns this phase prepared for the given viewer. The instance itself is returned when it
+     * already has that viewer. Otherwise the new phase shares the `elements` list with this one.
+     */
+    fun forViewer(viewer: Viewer): Phase {
+        if (viewer == this.viewer) return this
+        return Phase(
+            phaseId, type, title, description, color, image, partnerDescription, elements, viewer
+        )
     }
 
     /**
@@ -65,6 +101,7 @@
         if (color != other.color) return false
         if (image != other.image) return false
         if (partnerDescription != other.partnerDescription) return false
+        if (viewer != other.viewer) return false
         if (elements != other.elements) return false
 
         return true
@@ -79,6 +116,7 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (partnerDescription?.hashCode() ?: 0)
         result = 31 * result + elements.hashCode()
+        result = 31 * result + viewer.hashCode()
         return result
     }
 
@@ -91,22 +129,35 @@
                 "color=$color, " +
                 "image=$image, " +
                 "partnerDescription=$partnerDescription, " +
+                "viewer=$viewer, " +
                 "elements=$elements" +
                 ")"
     }
 
     companion object {
+        // Bits of the Int written in front of `color`. `MARKER_COLOR` means that a color follows,
+        // `MARKER_PARTNER` that the viewer is the partner.
+        private const val MARKER_COLOR = 1
+        private const val MARKER_PARTNER = 2
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<Phase> = object : Parcelable.Creator<Phase> {
             // `type` is read with `!!` because the property is non-null. `writeToParcel` always
             // writes a non-null string there, so the assertion holds for parcels it produced.
             override fun createFromParcel(source: Parcel): Phase {
+                // `markers` decides both `color` and the last argument, so everything up to it is
+                // read into local values first. The remaining reads follow in argument order.
+                val phaseId = source.readInt()
+                val type = source.readString()!!
+                val title = source.readString()
+                val description = source.readString()
+                val markers = source.readInt()
                 return Phase(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt() == 0) null else source.readInt(),
+                    phaseId,
+                    type,
+                    title,
+                    description,
+                    if ((markers and MARKER_COLOR) == 0) null else source.readInt(),
                     source.readString(),
                     source.readString(),
                     mutableListOf<PhaseElement>().apply {
@@ -114,7 +165,8 @@
                         // a single time before the loop reads that many elements.
                         for (i in 0 until source.readInt())
                             add(PhaseElement.CREATOR.createFromParcel(source))
-                    }
+                    },
+                    if ((markers and MARKER_PARTNER) == 0) Viewer.OWNER else Viewer.PARTNER
                 )
             }
 
